Basic table lookups work for one competencia at a time. A caller handling a report or a record that spans several consecutive competencias has to query each one and combine the results by hand, which is slow and easy to get wrong.

We want to be able to ask, in one query, for the available values of a basic table, or for a single entry by its identifier, over the whole stretch from a first to a last competencia. A range whose first competencia is greater than its last should be rejected as an illegal argument. Existing single-competencia lookups must keep returning what they return today.

Both dated lookups here follow the same pattern. They take one competencia, build a single FrameworkCompetencia from it, and hand its getInicioCompetencia and getFinalCompetencia to the DAO. The start and the end of the period therefore always come from the same competencia. The DAO calls already accept two separate boundaries, so the query itself has room for a longer period. What stops a caller from using one is this class, which never lets the two ends differ.

The need shows up when something covers more than one competencia. The comment on the list query says it returns the entries active for the whole period, and that is exactly the question such a caller has, only over a longer period. Today the caller must run the list once per competencia and keep the entries common to all results. That costs one query per competencia and depends on how two loaded entries compare with each other, which still has to be checked in the entity classes. Taking the start from the first competencia and the end from the last lets the database answer directly.

I give the range lookups their own names, getAvailableValoresPeriodo and getVigentePeriodo, instead of overloading the present ones. The single-entry lookup already takes a Class followed by two ints, an identificador and a competencia. A list lookup under the existing name with two more ints would look almost the same at the call site while meaning something different, and the compiler would not notice two swapped ints. A name that says the lookup covers a period makes the intent readable and keeps the existing signatures clear of confusion.

The existing methods then become the case where both ends are the same competencia, so getAvailableValores calls the period version with competencia passed twice, and the dated get does likewise. The alternative is to leave their bodies alone and put the range versions beside them, but then the rule for turning competencias into dates would stand in four bodies instead of two. With delegation, a one-competencia lookup and a range lookup cannot drift apart. The price is that a second FrameworkCompetencia is built from the same number, which is a small object next to a database query.

An inverted range needs an explicit answer. If the start lies after the end, a query that looks for entries starting on or before the start and finishing on or after the end would probably still match rows, and some of those could have been inactive for part of the stretch the caller had in mind. A plausible but wrong list is worse than a failure, so a small private check, verificaIntervalo, refuses it with an IllegalArgumentException naming both numbers. Swapping the two silently would hide a mistake in the caller. The application's own checked exceptions seem meant for data access and business errors, and this is neither.

That check compares the two ints directly, which assumes that a later competencia has a larger number. This is probably so if the year comes first in the number, but it should be confirmed against FrameworkCompetencia before relying on it. The assumption can only affect the new range lookups. When both ends are equal the comparison is false whatever the numbering is, so the delegating single-competencia methods can never trip over it.

Take 200501 and 200503, supposing the numbers read as year and month. Today getAvailableValores with 200501 sends the start and the end of 200501, and an entry that expires at the end of 200502 is in the result. There is no way to ask in one call whether it also holds through 200503. With the new method and the ends 200501 and 200503, the DAO receives the start of 200501 and the end of 200503, so by the whole-period rule that entry drops out, while one active throughout the three months stays.

Calling with 200503 first and 200501 last now stops with an IllegalArgumentException before any FrameworkCompetencia is built or the DAO is requested. Calling getAvailableValores with 200501 alone becomes the range 200501 to 200501, which yields the same start and end as before and so the same query. The same holds for the dated get with an identificador and 200501.

Callers outside are not disturbed. TabelaBasicaCompetenciaBO extends this class and calls super.getAvailableValores with the class and its released competencia. That signature, its return type and its checked exceptions all stay, so the subclass compiles as it is and receives the same list. It also asks for the DAO through getInstanceTabelaBasicaDAO, which I leave alone.

A test should pin down the boundaries handed to the DAO, which a subclass can arrange by overriding the protected accessor. For a range, the start must come from the first competencia and the end from the last, for both the list and the single entry. For equal ends the dates must match those of the single-competencia methods. An inverted range must raise IllegalArgumentException without reaching the DAO. I would also try the single-entry lookup against real data with an entry that expires midway, because the whole-period rule is stated only for the list query and its counterpart for one entry still has to be checked in the DAO.

@@ -13,6 +13,7 @@
  * <p><h3>Objetivo:</h3>
  * 	Essa classe será responsável em obter as informações referente as tabelas básicas do
  * sistema com base na competencia e class do objeto tabelas básicas. 
+ * As consultas podem abranger uma única competencia ou um intervalo de competencias.
  */
 public class TabelaBasicaBO extends SfingeBusinessBO {
   
@@ -40,12 +41,8 @@
 	 public List getAvailableValores(Class classTabelaBasica, int competencia) 
 		throws SfingeHibernateException, SfingeApplicationException { 		
 	    
-		// The competencia is turned into a start and end date, and the query filters by that
-		// period.
-		ICompetencia comp = new FrameworkCompetencia(competencia);
-	    // Returns the entries active for the whole period.
-	    return getInstanceTabelaBasicaDAO()
-	    	.getAvailableValues(classTabelaBasica, comp.getInicioCompetencia(), comp.getFinalCompetencia());      	
+		// A single competencia is a range that starts and ends in itself.
+		return getAvailableValoresPeriodo(classTabelaBasica, competencia, competencia);
 	}	
 
     /**
@@ -53,16 +50,14 @@
      *   
      * @param clazz
      * @param identificador
-     * @param competencia
+     * @param competencia para um intervalo de competencias, veja getVigentePeriodo
      * @throws SfingeApplicationException descreve os possíveis erros de hibernate
      * @return TabelaBasica 
      */
     public TabelaBasica get(Class clazz, int identificador, int competencia) 
     	throws SfingeApplicationException, SfingeHibernateException {
     	
-        ICompetencia comp = new FrameworkCompetencia(competencia);
-   		return getInstanceTabelaBasicaDAO()
-   			.get(clazz, identificador, comp.getInicioCompetencia(), comp.getFinalCompetencia());
+        return getVigentePeriodo(clazz, identificador, competencia, competencia);
     }
     
     /**
@@ -77,6 +72,43 @@
     }
     
     /**
+     * Lista os códigos de uma tabela básica disponíveis durante todo o intervalo de competencias
+     *
+     * @param classTabelaBasica
+     * @param competenciaInicial primeira competencia do intervalo
+     * @param competenciaFinal última competencia do intervalo, inclusive
+     * @return List
+     * @throws IllegalArgumentException se a competencia inicial for maior que a final
+     */
+    public List getAvailableValoresPeriodo(Class classTabelaBasica, int competenciaInicial, int competenciaFinal)
+    	throws SfingeHibernateException, SfingeApplicationException {
+
+        verificaIntervalo(competenciaInicial, competenciaFinal);
+        // The query filters by the period from the start of the first competencia to the end
+        // of the last one, and returns the entries active for the whole of it.
+        ICompetencia inicial = new FrameworkCompetencia(competenciaInicial);
+        ICompetencia ultima = new FrameworkCompetencia(competenciaFinal);
+        return getInstanceTabelaBasicaDAO()
+        	.getAvailableValues(classTabelaBasica, inicial.getInicioCompetencia(), ultima.getFinalCompetencia());
+    }
+
+    /**
+     * Recupera uma tabela basica considerando o período que vai do início da competencia
+     * inicial ao final da competencia final
+     *
+     * @throws IllegalArgumentException se a competencia inicial for maior que a final
+     */
+    public TabelaBasica getVigentePeriodo(Class clazz, int identificador, int competenciaInicial, int competenciaFinal)
+    	throws SfingeApplicationException, SfingeHibernateException {
+
+        verificaIntervalo(competenciaInicial, competenciaFinal);
+        ICompetencia inicial = new FrameworkCompetencia(competenciaInicial);
+        ICompetencia ultima = new FrameworkCompetencia(competenciaFinal);
+        return getInstanceTabelaBasicaDAO()
+        	.get(clazz, identificador, inicial.getInicioCompetencia(), ultima.getFinalCompetencia());
+    }
+
+    /**
      * Lazily created and then reused, so later queries share one session.
      */
     protected TabelaBasicaDAO getInstanceTabelaBasicaDAO() throws SfingeHibernateException{
@@ -86,4 +118,14 @@
 
         return this.instanceTabelaBasicaDAO;
     }
+
+    /**
+     * An inverted range could still match rows, so it is refused before any query runs.
+     */
+    private void verificaIntervalo(int competenciaInicial, int competenciaFinal) {
+        if(competenciaInicial > competenciaFinal){
+           throw new IllegalArgumentException("Competencia inicial " + competenciaInicial
+           		+ " maior que a competencia final " + competenciaFinal);
+        }
+    }
 }
